The report rating sheet writes nothing to the log. When a report does not go out, nobody can tell whether the submit callback ran or what state the form was in. Add debug output that shows when the sheet appears and goes away, how its inputs change, and the form state at each submit. Repeated recompositions must not flood the log, the rating itself must stay out of it, and submitting must work as before.

The sheet creates `hasShownSpeedStreet`, reads the context and passes `onSubmit` straight to the column as `onSend`. None of these lines leaves a trace. If a report is not sent, three cases look the same from outside: the column never called `onSend`, `onSubmit` ran but `sending` never became true, or `sending` did become true and the failure came later. The sheet receives both the inputs and the submit callback, so it is the natural place to tell these cases apart.

A plain `Log.d` in the function body would be the shortest solution, but it would run on every recomposition and bury the useful lines. I therefore use effects. A `DisposableEffect` keyed on `Unit` logs once when the sheet enters composition and once when it leaves, which is also the lifetime of `hasShownSpeedStreet`. A `LaunchedEffect` keyed on `sending`, `enabled`, `showRedLight` and the presence of `dialogArgument` logs the initial state, and then logs again only when one of those four values changes. The submit line belongs in the callback instead, because it records an event rather than a state.

`dialogArgument` probably carries what the user chose, so I log only whether it is null. The cost is that switching from one non-null argument to another produces no state line, which I accept. I leave `hasShownSpeedStreet` out of the effect keys, since reading its value there would make the sheet's own scope recompose whenever the column changes it. Reading it inside the `onSend` lambda happens at event time and creates no such subscription.

Take a submit with `sending` false, `enabled` true, `showRedLight` false, a non-null argument and `hasShownSpeedStreet` false. At present `onSubmit` runs and the log stays empty. With the change, the log first gets "submit: sending=false, enabled=true, showRedLight=false, hasArgument=true, hasShownSpeedStreet=false", and then `onSubmit` runs exactly once. If `sending` then becomes true, a line starting with "state: sending=true" follows, and its absence tells the reader that sending never started. A second submit during sending shows up as a submit line with `sending=true`. It is still forwarded, because the logging must not start filtering calls.

The line for leaving composition does not say why the sheet went away: a recreated activity produces it just as a normal close does, so its text speaks only of composition. A test should pin down that `onSend` still invokes `onSubmit` once per call, that recomposing with equal inputs adds no state line, and that changing `sending` adds exactly one. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric. I write the `Log` and effect names fully qualified, so no new imports are needed.

@@ -120,6 +120,26 @@
     val hasShownSpeedStreet = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Only the presence of dialogArgument is logged, never its content, since it holds the user's
+    // input.
+    val logTag = "ReportRatingSheet"
+    val hasArgument = dialogArgument != null
+
+    // Logging from effects keeps plain recompositions out of the log.
+    androidx.compose.runtime.DisposableEffect(Unit) {
+        android.util.Log.d(logTag, "sheet entered composition")
+        onDispose {
+            android.util.Log.d(logTag, "sheet left composition")
+        }
+    }
+    androidx.compose.runtime.LaunchedEffect(sending, enabled, showRedLight, hasArgument) {
+        android.util.Log.d(
+            logTag,
+            "state: sending=$sending, enabled=$enabled, showRedLight=$showRedLight, " +
+                "hasArgument=$hasArgument",
+        )
+    }
+
     // ReportRatingHeaderLambda(onClose) returns a composable that is invoked at once; showRedLight
     // goes to formSelected, onRedLightSelected to onFormAction and onDifferentSpeedSelected to
     // onFormSelect.
@@ -138,7 +158,17 @@
                 context = context,
                 sending = sending,
                 onSelect = onChangeRating,
-                onSend = onSubmit,
+                onSend = {
+                    // hasShownSpeedStreet is read here, at event time, so that logging it does not
+                    // make the sheet recompose when it changes.
+                    android.util.Log.d(
+                        logTag,
+                        "submit: sending=$sending, enabled=$enabled, showRedLight=$showRedLight, " +
+                            "hasArgument=$hasArgument, " +
+                            "hasShownSpeedStreet=${hasShownSpeedStreet.value}",
+                    )
+                    onSubmit()
+                },
                 onFormAction = onRedLightSelected,
                 onFormSelect = onDifferentSpeedSelected,
                 modifier = modifier,
